The PIN callback has four branches, one per id and a fallback, but only two behaviours: starting sign-in, or passing the email and PIN to the main activity. Each behaviour is written out twice and the null checks four times, so a fix to one copy can easily miss its twin. The ids are bare numbers whose meaning is explained only in the header comment. Each behaviour should exist once, the argument checks should be stated once, and the ids should be readable where they are used. Every id, including unknown ones, must do exactly what it does today.

submitPin picks its behaviour from classId through a switch with four branches, yet there are only two outcomes. Ids 0 and 1 both launch a SignInCoroutine with the PIN in the view model's scope. Id 2 and the default branch both fetch the view, and if there is one, cast it to Main2Activity and call onPinVerified with the email and the PIN. The branches inside each pair contain the same statements, so the number of branches suggests distinctions that do not exist.

The cost is in maintenance. Anyone who changes how sign-in starts has to notice that the branch for id 1 needs the same change, and anyone who touches the hand-over to the activity has to find the default branch too. Nothing in the code ties the copies together. The explanatory comments make this worse: the remark that the email is only null-checked sits in the branch for id 0 alone, and the remark about a missing view sits in the branch for id 2 alone, so a reader who lands in the other copy gets no explanation.

The null checks have the same problem on a larger scale. Every branch opens with checkNotNullParameter for the email and then for the PIN, and a comment has to promise that this holds in every branch. Since the default branch means that some branch always runs, the checks are in fact unconditional. Stating them once ahead of the switch says that directly, and a branch written later cannot forget them.

I let the cases share bodies through stacked labels: the two sign-in ids lead to one block, and the activity id stacks with default on the other. I considered moving each behaviour into its own private method and keeping four short branches, but that would still leave four places to keep in step. An if on the sign-in ids would also work, but the switch shows the full set of known ids at a glance, and the label next to default makes it plain that unknown ids are deliberately treated like id 2.

The numbers get names as private constants: SIGN_IN for 0, SIGN_IN_ALTERNATE for 1 and REPORT_PIN for 2. VerifyAccountLauncher constructs this class with literal 0 and literal 2, so the constructor keeps its int parameter and the values must not move. I keep the constants private because no other code needs them yet, and they can be opened up if the launcher wants to use them later. An enum would read better still, but it would change the constructor's signature for little gain. I keep id 1 even though the launcher passes only 0 and 2: dropping its label would send it silently to the activity instead of sign-in.

Take classId 1 with email "x" and PIN "1234". Today the switch enters the branch for 1, checks both strings and launches SignInCoroutine with "1234". Afterwards both strings are checked first, the SIGN_IN_ALTERNATE label leads into the shared block, and the same launch happens with "1234". With classId 7 and the same strings, today's default branch calls onPinVerified("x", "1234") if a view is attached; the new default label reaches the same call under the same condition.

The null case deserves some care. With a null email and any id, the first check of the chosen branch throws today, before anything is launched or the view is fetched. With the checks ahead of the switch, the same call throws at the same stage for the same parameter. The order stays email first, then PIN, so when both are null the email is still the one reported. I also keep the checks directly inside submitPin rather than in a helper, because Kotlin's message for a failed check names the method that made it, and that should remain submitPin.

The comments have to follow the code. The one about checks in every branch becomes false once they happen ahead of the switch, so it now says they run before classId is looked at. The header and the constructor's description gain the names beside the numbers, so a reader coming from a literal 0 or 2 can connect the two. A short comment above the constants records that both sign-in ids behave alike and that an unnamed id is handled like REPORT_PIN.

A test should pin down the mapping rather than the shape of the switch. Ids 0 and 1 should each start one sign-in and never touch the activity. Id 2 and an arbitrary id such as 7 should each call onPinVerified once with both values when a view is attached, and do nothing when getView returns null. For all four ids, a null email or a null PIN should throw before either outcome begins.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that receives an email and a PIN, with behaviour picked by classId. Ids 0
- * and 1 start SignInCoroutine with the PIN in the view model's scope. Id 2 and any other id pass
- * both values to the main activity's onPinVerified when a view is attached. invoke is the entry
+ * Two-argument callback that receives an email and a PIN, with behaviour picked by classId. The
+ * two sign-in ids (SIGN_IN, 0, and SIGN_IN_ALTERNATE, 1) start SignInCoroutine with the PIN in the
+ * view model's scope. REPORT_PIN (2) and any other id pass both values to the main activity's
+ * onPinVerified when a view is attached. invoke is the entry
  * point when this is used as a Kotlin function, and it casts both arguments to String.
  */
 package app.account;
@@ -20,10 +21,16 @@
 import app.main.AccountView;
 
 public final class PinConfirmHandler extends Lambda implements Function2 {
+    // Values of classId. Both sign-in ids do the same thing, and an id not named here is handled
+    // like REPORT_PIN.
+    private static final int SIGN_IN = 0;
+    private static final int SIGN_IN_ALTERNATE = 1;
+    private static final int REPORT_PIN = 2;
+
     public final AccountComposeViewModel viewModel;
 
     /**
-     * VerifyAccountLauncher builds this with id 0 or 2.
+     * VerifyAccountLauncher builds this with id 0 (SIGN_IN) or 2 (REPORT_PIN).
      */
     public PinConfirmHandler(AccountComposeViewModel accountComposeViewModel, int classId) {
         super(2);
@@ -34,36 +41,21 @@
     public final int classId;
 
     public final void submitPin(String email, String pin) {
+        // Both arguments are null-checked before classId is looked at, so a null email or PIN
+        // throws instead of reaching sign-in or the activity.
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(pin, "pin");
         switch (classId) {
-            case 0: {
-                // Both arguments are null-checked in every branch before use, so a null email or
-                // PIN throws instead of reaching sign-in or the activity.
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
+            case SIGN_IN:
+            case SIGN_IN_ALTERNATE: {
                 // The email is only null-checked; sign-in uses the PIN alone.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(viewModel, pin, null));
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(viewModel, pin, null));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
+            case REPORT_PIN:
+            default: {
                 // Without an attached view the PIN is dropped. Otherwise the view must be a
                 // Main2Activity for the cast.
-                final AccountView view = (AccountView) viewModel.getView();
-                if (view != null) {
-                    ((Main2Activity) view).onPinVerified(email, pin);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(pin, "pin");
                 final AccountView view = (AccountView) viewModel.getView();
                 if (view != null) {
                     ((Main2Activity) view).onPinVerified(email, pin);
